The three private helpers in ScheduleView that draw text directly (day count, hire text and sync icon) are harder to read than they should be. Each one draws a complete string but spells out a start and end index for it. The coordinates, which are what matters, get lost in long argument lists. The hire text helper also buries its skip conditions under several levels of nesting and repeats almost the same draw call for each gravity. Please make these helpers read straightforwardly, with the skip conditions up front and the positions easy to see. What appears on screen must not change.

Three helpers are involved: `drawDayCountText`, `drawHireText` and `drawSyncStatus`. Between them they make five `canvas.drawText` calls, and every one passes `0` and the string's own `length` as the range. That overload is meant for drawing a slice of a string. Here no slice is ever taken, so the two indices carry no information, and a reader has to confirm that for each call before looking at the coordinates.

`Canvas` has a shorter overload that takes a `String`, an x, a y and a `Paint`, and draws the whole string. It is the natural fit for all five calls. Once the range is gone, the two remaining expressions are the position, and I can give them names such as `textX` and `textY`. Each call then fits on one line, and the arithmetic can be read without counting arguments.

The hire text helper needs more than a different overload. Its body sits inside a `let`, then an `isNotBlank` check, then a second `let` for the ellipsized string, then a gravity branch. In the middle of that there is already a bare `return` when `getBlockItemVisibility` is false. So the function uses both styles at once: some conditions wrap the rest of the body and one leaves it early. I want the early exits throughout, because nothing follows the outer `let` in this function.

For the null and blank cases, one `isNullOrBlank` check on a local `hireText` covers both. It returns before anything is measured, just as the present code skips measuring for null or blank text. The standard library function carries a contract, so the compiler treats `hireText` as non-null afterwards and the measuring call needs no assertion. The width check that follows keeps its place and its meaning.

The two gravity branches differ only in x. For `Gravity.START` it is `left + hireTextMarginStart`, and for anything else it is `right - hireTextMarginEnd - textBounds.width()`. The string, the y and the paint are identical. Choosing `textX` with an `if` expression and drawing once states that directly, whereas the present form asks the reader to compare two eight-line calls to find the single differing argument.

Order matters because `textBounds` is shared. The hire helper first measures the full text to decide whether to draw, and then measures the ellipsized text to position it. The right-aligned x depends on the second measurement, so `textX` and `textY` both have to be computed after it. If I computed either one earlier, a shortened text would be placed using the width or vertical centre of the full one.

Take a hire text on a block with left 80 and right 200, in a view of height 41. Suppose both margins are 8, and the visible text measures 50 wide with an `exactCenterY` of -4. Today the start branch draws at x 88 and y 24, because `height / 2` is integer division and gives 20. The other branch draws at x 142 and the same y. With the named values, `textX` is 88 or 142 and `textY` is 24, so each glyph stays where it is.

That integer division looks like a slip, and it is tempting to turn it into `2f` while tidying. In this example that would move the text to y 24.5, which is a visible change nobody asks for. The comment explaining the rounding therefore stays next to `textY`. The same care applies to the sync icon, where `(right + left) / 2` is also an integer division, while its vertical centre already uses `height / 2f`.

In the day count helper, the same `getTextBounds` call appears twice, once before the visibility check and again inside it. The text and the paint are the same both times, and the check between them only receives the measured width as an `Int`. The second call therefore probably just writes the same rectangle again, and one measurement is enough. With a height of 40 and a text 9 pixels tall, the baseline is 20 plus 4, so 24, whether the text is measured once or twice.

The short overload accepts only a `String`, while the range overload also accepts a `CharSequence`. In the hire helper the drawn value is already the result of `toString()`, so it fits. For the day count, the declared type of `getScheduleDayCountText` still has to be checked, so I call `toString()` on it. For a `String` that returns the same object, and for another character sequence it gives the characters that are drawn now.

A null day count has to keep doing nothing at all. Today the safe call skips the whole lambda, including the assignment of `daysCountPaint.color`. An elvis `return` on the first line does the same. The ellipsized hire text gets similar treatment: its safe call to `toString()` stays, and a null result leaves the function instead of failing, as the present `let` allows.

The sync icon helper keeps its two branches, because both coordinates differ between them. With a cell width of 40, a block from 40 to 80 is one cell wide, and an icon with an `exactCenterX` of 5 is drawn at x 55. A block from 0 to 120 is three cells wide and takes the corner position instead. A two-cell block matches neither condition and still draws nothing. Only the shape of the two calls changes.

I considered one shared helper that centres text vertically and draws it, since the hire text and the one-cell icon look alike. They are not the same, though: one rounds half the height down and the other does not, and the day count uses half the text height as an offset. A common helper would need a switch for that or would shift something by half a pixel. Local names solve the readability problem without that risk.

All three functions are private, so the holder that receives a `ScheduleView` and the code that constructs one from a context are unaffected. A test should pin down the coordinates passed to the canvas: both gravities at an odd height, an ellipsized right-aligned text, a null and a blank hire text, a null day count, and icons for blocks of one, two and three cells. A mocked canvas would have to expect the shorter overload, so comparing rendered bitmaps is the sturdier choice.

@@ -250,18 +250,16 @@
      * center plus half the text height.
      */
     private fun drawDayCountText(canvas: Canvas, left: Int, right: Int, model: ScheduleViewBlockModel) {
-        model.getScheduleDayCountText()?.let { dayCountText ->
-            daysCountPaint.color = model.getScheduleDayCountColor()
-            daysCountPaint.getTextBounds(dayCountText, 0, dayCountText.length, textBounds)
-            // The width is checked against the view's inner width, not against the block's width.
-            if (getBlockItemVisibility(textBounds.width())) {
-                daysCountPaint.getTextBounds(dayCountText, 0, dayCountText.length, textBounds)
-                canvas.drawText(
-                    dayCountText, 0, dayCountText.length, left + paddingCountText,
-                    height / 2f + (textBounds.height() / 2), daysCountPaint
-                )
-            }
-        }
+        val dayCountText = model.getScheduleDayCountText()?.toString() ?: return
+
+        daysCountPaint.color = model.getScheduleDayCountColor()
+        daysCountPaint.getTextBounds(dayCountText, 0, dayCountText.length, textBounds)
+        // The width is checked against the view's inner width, not against the block's width.
+        if (!getBlockItemVisibility(textBounds.width())) return
+
+        val textX = left + paddingCountText
+        val textY = height / 2f + (textBounds.height() / 2)
+        canvas.drawText(dayCountText, textX, textY, daysCountPaint)
     }
 
     /**
@@ -304,43 +302,30 @@
      * hireTextMarginEnd` for any other gravity.
      */
     private fun drawHireText(canvas: Canvas, model: ScheduleViewBlockModel, left: Int, right: Int) {
-        model.getScheduleHireText()?.let { hireText ->
-            if (hireText.isNotBlank()) {
-                hiredTextPaint.getTextBounds(hireText, 0, hireText.length, textBounds)
-                if (!getBlockItemVisibility(textBounds.width())) return
-                val text =
-                    TextUtils.ellipsize(
-                        hireText,
-                        hiredTextPaint,
-                        width - hireTextMarginStart - hireTextMarginEnd,
-                        TextUtils.TruncateAt.END
-                    )
-                text?.toString()?.let { visibleText ->
-                    hiredTextPaint.getTextBounds(visibleText, 0, visibleText.length, textBounds)
-                    if (model.getScheduleHireGravity() == Gravity.START) {
-                        // `height / 2` is integer division, so for a height of 41 the center used
-                        // is 20 before `exactCenterY` is subtracted.
-                        canvas.drawText(
-                            visibleText,
-                            0,
-                            visibleText.length,
-                            left + hireTextMarginStart,
-                            height / 2 - textBounds.exactCenterY(),
-                            hiredTextPaint
-                        )
-                    } else {
-                        canvas.drawText(
-                            visibleText,
-                            0,
-                            visibleText.length,
-                            right - hireTextMarginEnd - textBounds.width(),
-                            height / 2 - textBounds.exactCenterY(),
-                            hiredTextPaint
-                        )
-                    }
-                }
-            }
-        }
+        val hireText = model.getScheduleHireText()
+        if (hireText.isNullOrBlank()) return
+
+        hiredTextPaint.getTextBounds(hireText, 0, hireText.length, textBounds)
+        if (!getBlockItemVisibility(textBounds.width())) return
+
+        val visibleText = TextUtils.ellipsize(
+            hireText,
+            hiredTextPaint,
+            width - hireTextMarginStart - hireTextMarginEnd,
+            TextUtils.TruncateAt.END
+        )?.toString() ?: return
+        // The position depends on the bounds of the ellipsized text, not of the full one.
+        hiredTextPaint.getTextBounds(visibleText, 0, visibleText.length, textBounds)
+
+        val textX = if (model.getScheduleHireGravity() == Gravity.START) {
+            left + hireTextMarginStart
+        } else {
+            right - hireTextMarginEnd - textBounds.width()
+        }
+        // `height / 2` is integer division, so for a height of 41 the center used is 20 before
+        // `exactCenterY` is subtracted.
+        val textY = height / 2 - textBounds.exactCenterY()
+        canvas.drawText(visibleText, textX, textY, hiredTextPaint)
     }
 
     /**
@@ -388,23 +373,13 @@
         val widthInCells = (right - left) / scheduleViewModel.getCellWidth()
         syncStatusPaint.getTextBounds(syncStatusIcon, 0, syncStatusIcon.length, textBounds)
         if (widthInCells == 1) {
-            canvas.drawText(
-                syncStatusIcon,
-                0,
-                syncStatusIcon.length,
-                (right + left) / 2 - textBounds.exactCenterX(),
-                height / 2f - textBounds.exactCenterY(),
-                syncStatusPaint
-            )
+            val iconX = (right + left) / 2 - textBounds.exactCenterX()
+            val iconY = height / 2f - textBounds.exactCenterY()
+            canvas.drawText(syncStatusIcon, iconX, iconY, syncStatusPaint)
         } else if (widthInCells > 2) {
-            canvas.drawText(
-                syncStatusIcon,
-                0,
-                syncStatusIcon.length,
-                right - textBounds.width() - syncIconMargin,
-                height - syncIconMargin,
-                syncStatusPaint
-            )
+            val iconX = right - textBounds.width() - syncIconMargin
+            val iconY = height - syncIconMargin
+            canvas.drawText(syncStatusIcon, iconX, iconY, syncStatusPaint)
         }
     }
 
